The database helper can only fetch one chapter's data by its exact label. There is no way to list which chapter labels the bundled database holds, and no way to ask whether a label exists short of loading and trimming its data, which returns null when absent or throws on short data. Screens need to list available chapters and check one cheaply before loading it.

Today `Get_ChapterDeatil` is the only way into `DataTable`. It runs `SELECT data FROM DataTable where datalabel = ?` with the caller's label, takes the first row, passes the string through `getValue` and returns it. Where no row matches it closes the cursor and database and returns null. So a caller that only wants to know whether a label is there must read the whole data column and run it through `getValue`. `getValue` does `s.substring(5, s.length() - 10)`, so it throws on any value shorter than 15 characters. Nothing can enumerate labels at all. Callers pass fixed labels such as "2021" and "VideosLink", so the set of chapters is effectively hard-coded on the screen side.

I want two additions that rest on the same table and the same passphrase lookup the existing getters use, `PreferenceConnector.readString(activity,"AKBEDYbcd","")`. `Get_ChapterLabels(Activity)` returns every label in `DataTable`. `hasChapter(Activity, String)` reports whether a label has a row. I could make callers call `Get_ChapterDeatil` and test for null, but that couples existence to a successful trim and decodes data only to discard it. I could also widen `Get_ChapterDeatil` to return several rows, but its callers expect one trimmed string, and that must not change. Both new methods are separate, and `Get_ChapterDeatil`, `getValue` and every other getter stay as they are.

For the list I use `SELECT DISTINCT datalabel FROM DataTable ORDER BY datalabel`. DISTINCT matters because `Get_ChapterDeatil` only ever reads the first row for a label, so a duplicated label is still one chapter. For example, rows labelled "2021", "2020", "VideosLink" and "2021" give ["2020", "2021", "VideosLink"] under SQLite's default binary ordering, with digits before capitals. An empty table gives an empty list rather than null, because a caller iterating labels should not need a null check. This differs from `Get_LOGDetail` on purpose, and I say so in a comment. The existence check uses `SELECT 1 ... LIMIT 1` with the label bound as a parameter, just as `Get_ChapterDeatil` binds it. Both methods always close the database, and close the cursor when it is not null.

With a label "2021" whose data is 20 characters, `Get_ChapterDeatil` today returns the characters at indices 5 to 9, and `hasChapter` returns true. If that label's data were 12 characters, `Get_ChapterDeatil` would throw StringIndexOutOfBoundsException, because the end index 2 is below the start index 5. `hasChapter` still returns true, since it never reads the column. For "2099", absent from the table, `Get_ChapterDeatil` returns null and `hasChapter` returns false.

Nothing else in the helper needs to change. The copy and version logic are untouched, and existing callers compile and behave as before. A test should check three things against the bundled asset. `Get_ChapterLabels` should contain "2021" and have no repeated entries. `hasChapter` should be true for "2021" and false for a made-up label. For every listed label, `Get_ChapterDeatil` should return non-null. The existing database test probably already builds a helper on the test activity, so these cases fit there.

@@ -137,6 +137,22 @@
         return null;
     }
 
+    public ArrayList<String> Get_ChapterLabels(Activity activity) {
+        ArrayList<String> aList= new ArrayList<>();
+        SQLiteDatabase checkDB = getReadableDatabase(PreferenceConnector.readString(activity,"AKBEDYbcd",""));
+        // Each label once, in label order. Unlike Get_LOGDetail, an empty table gives an empty
+        // list rather than null.
+        Cursor cursor = checkDB.rawQuery("SELECT DISTINCT datalabel FROM DataTable ORDER BY datalabel", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                aList.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        checkDB.close();
+        return aList;
+    }
+
     public String Get_MCQDeatil(String filename,String key) {
         // Unlike Get_ChapterDeatil, the caller supplies the passphrase here.
         SQLiteDatabase checkDB = getReadableDatabase(key);
@@ -255,6 +271,19 @@
         return s.substring(5, s.length() - 10);
     }
 
+    public boolean hasChapter(Activity activity, String filename) {
+        SQLiteDatabase checkDB = getReadableDatabase(PreferenceConnector.readString(activity,"AKBEDYbcd",""));
+        // Only checks for a matching row; the data column is neither read nor trimmed by getValue.
+        Cursor cursor = checkDB.rawQuery("SELECT 1 FROM DataTable where datalabel = ? LIMIT 1",
+                new String[]{filename});
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        checkDB.close();
+        return found;
+    }
+
     public String Get_Fpath(String key) {
         SQLiteDatabase checkDB = getReadableDatabase(key);
         String GETdata = null;
